A wanted-room draft can say whether individual questions are answered, but it cannot say what is still missing overall. Each caller has to know every check and combine them itself. The advertiser's age, the age range and the available-from date have no check at all, and an age read back as 18 may only be standing in for a rejected value. Let the draft report which questions are still open, in a fixed order, covering ages and date too. A rejected age or a reversed age range counts as open. Existing checks and getters must keep their results.

The opening comment says this class holds the answers for a wanted-room draft and reports, question by question, whether each has been answered. The second half of that promise is only partly kept. There are small boolean checks such as isAdvertiserTypeSelected, isBuddyUpSelected and isSmokersSelected, each comparing one getter with null, but nothing brings them together. A screen that wants to know what is left has to call each one and remember the full set.

The cause is that the list of questions exists nowhere as a thing of its own. It is implied by which methods happen to be present. If a question gains a check, nothing leads a caller to it, and a caller that forgets one gets no warning. I want the draft to own that list, because it already owns the rules for judging each answer.

The second gap is the ages. The same comment explains that the int ages use 0 for unset and that their getters substitute 18 for values AgeUtils rejects, leaving the stored field alone. So a caller who wants to know whether the age is answered cannot safely ask the getter. Zero does mean unset there, but 18 may be a real answer or a stand-in, and from outside the two look identical.

Take a stored age of 7, which AgeUtils presumably rejects. Today get_age hands back 18, and a caller testing for a non-zero age concludes that the question is settled. With the new check the stored 7 is examined, found unusable, and the age is reported as open. With a stored 18 that AgeUtils accepts, get_age still gives 18 and the question counts as answered. That distinction can only be drawn inside the class, where the field is reachable.

I therefore judge ages on the fields, through one private helper that requires a non-zero value which AgeUtils does not reject. The explicit zero test matters because I should not rely on what AgeUtils says about 0; the class defines 0 as unset regardless. The getters keep their substitution, since callers probably display that value, and changing it would alter results nobody asked me to alter.

The age range needs a little more than two single checks. Both ends must be usable and the minimum must not exceed the maximum. A range of 25 to 35 passes and so does 30 to 30, since equal ends still describe something sensible. A minimum of 35 with a maximum of 25 fails, although each number is fine alone, and so does 25 with an unset maximum of 0. At present a caller reading the ends separately sees 35 and 25 and has to notice the reversal unaided.

For the available-from date a null check is enough, matching the style of its neighbours. A new draft starts with the current date, so this question is normally answered from the beginning and opens only if a caller sets null. I still include it, because a report that silently skips the date would be wrong in exactly the case where it matters.

For the overall report I considered a single boolean saying that the draft is complete. That is less useful: a form that receives false still has to work out where to send the user, which brings back the same chain of calls. A set of named questions answers both needs, because an empty set means nothing is open. I also considered returning message texts, but wording belongs to the screens, and constants can be mapped to whatever text or field they use.

So I introduce an enum of questions and a method that judges any one of them by delegating to the matching check. Delegation is important: the rule for a budget or a couple status stays in one place, and the report cannot drift from the individual checks. The couple status shows why. The opening comment says it demands an answer only when the advertiser type names two seekers, and by calling isCoupleStatusSelected the report inherits that condition without restating it.

That has a consequence worth spelling out. A draft with no advertiser type reports the advertiser type as open but not the couple status. Once TWO_MALES is chosen, the first disappears and the couple status appears in its place until setIsCouple is called. The report can therefore gain a question after an answer is given. That is correct, since the question did not apply before, but callers should ask again after each answer rather than keep an old result.

An alternative was to give each enum constant its own overridden method, so that the compiler insists on a rule for every question. It is stricter, but it means a small class body per constant, which sits oddly beside the plain enums here. A switch reads more simply. To keep it honest, its default branch throws an IllegalArgumentException naming the question, so a constant without a rule fails the first time a report is built instead of passing as answered.

I return an EnumSet typed as Set. It iterates in declaration order, which gives callers a fixed sequence to walk through, starting with who is seeking and ending with the age range. The set is built afresh on each call and can be modified. That is deliberate: some screens may treat the age range or buddying up as optional, and they can drop those constants from their copy without affecting the draft. Whether such screens exist still has to be checked, but the draft need not decide it.

No stored state is involved. Everything is computed from fields that already exist, so the serialized form gains no field, and drafts saved earlier can be reported on like any other. The existing checks keep their names and bodies, so current callers go on getting what they get now. The opening comment does need a sentence about the report and about ages being judged on the stored value, otherwise a reader would expect the substituted 18 to count.

Tests should pin down the whole set for a fresh draft: every question except the couple status and the available-from date. They should then cover the couple status appearing for a two-person type and going away after either true or false is given, a null date, a rejected age that still reads as 18, and the ranges 25 to 35, 30 to 30, 35 to 25 and 25 to 0. One fully answered draft should yield an empty set, and calling the single-question method for every constant would catch a missing rule.

@@ -3,12 +3,15 @@
  * has been answered. Nullable fields use null to mean unanswered. The int ages use 0 for unset,
  * and their getters substitute 18 for values AgeUtils rejects without changing the stored field.
  * Some checks combine fields: isCoupleStatusSelected only demands an answer when the advertiser
- * type names two seekers.
+ * type names two seekers. getUnansweredQuestions gathers the checks into one report for the whole
+ * draft. The age checks judge the stored value, not the substituted 18.
  */
 package com.ralletix.model.business;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import unnamed.AgeUtils;
 import kotlin.text.StringsKt;
@@ -74,6 +77,20 @@
 	public RoomType getRoomType() {
 		return _roomType;
 	}
+	/**
+	 * Lists the questions still open, in the order Question declares them; empty once every question
+	 * is answered. The set is built on each call and belongs to the caller, who may drop questions it
+	 * treats as optional. Later answers do not change a set already handed out.
+	 */
+	public Set<Question> getUnansweredQuestions() {
+		Set<Question> unanswered = EnumSet.noneOf(Question.class);
+		for(Question question : Question.values()){
+			if(!isAnswered(question)){
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
+	}
 	public AdvertiserType get_advertiserType() {
 		return _advertiserType;
 	}
@@ -136,6 +153,31 @@
 			return get_advertiserType() != null;
 	}
 	
+	/**
+	 * Judges the stored age, not the 18 that get_age substitutes for a rejected one.
+	 */
+	public boolean isAgeSelected(){
+		return isUsableAge(_age);
+	}
+	
+	/**
+	 * Needs both ends of the range, each usable, with the minimum not above the maximum. Example:
+	 * 25 to 35 and 30 to 30 pass, while 35 to 25 and 25 to 0 fail.
+	 */
+	public boolean isAgeRangeSelected(){
+		return isUsableAge(_ageMin) && isUsableAge(_ageMax) && _ageMin <= _ageMax;
+	}
+	
+	private static boolean isUsableAge(int age){
+		// 0 means unset, whatever AgeUtils makes of it.
+		return age != 0 && !AgeUtils.isInvalidAge(age);
+	}
+	
+	public boolean isAvailableFromSelected(){
+		// A new draft starts with the current date, so this fails only after a caller sets null.
+		return get_availableFrom() != null;
+	}
+	
 	public boolean isBuddyUpSelected(){
 		return is_isInterestedInBuddyingUp() != null;
 	}
@@ -184,6 +226,42 @@
 		return is_isSmoker() != null;
 	}
 
+	/**
+	 * Judges a single question by the check that belongs to it.
+	 */
+	public boolean isAnswered(Question question){
+		switch(question){
+			case ADVERTISER_TYPE:
+				return isAdvertiserTypeSelected();
+			case COUPLE_STATUS:
+				return isCoupleStatusSelected();
+			case AGE:
+				return isAgeSelected();
+			case OCCUPATION:
+				return isOccupationSelected();
+			case SMOKER:
+				return isSmokersSelected();
+			case PETS:
+				return isPetsSelected();
+			case AREAS:
+				return areAreasSelected();
+			case ROOM_TYPE:
+				return isRoomTypeSelected();
+			case BUDGET:
+				return isBudgetPresent();
+			case AVAILABLE_FROM:
+				return isAvailableFromSelected();
+			case ACCOMMODATION_LENGTH:
+				return isAccommodationLengthSelected();
+			case BUDDY_UP:
+				return isBuddyUpSelected();
+			case AGE_RANGE:
+				return isAgeRangeSelected();
+			default:
+				throw new IllegalArgumentException("No check for question " + question);
+		}
+	}
+
 	public Boolean is_hasPets() {
 		return _hasPets;
 	}
@@ -290,6 +368,27 @@
 		TWO_FEMALES
 	}
 	
+	/**
+	 * The questions a wanted draft asks, in the order getUnansweredQuestions reports them. A new
+	 * constant also needs its check in isAnswered. COUPLE_STATUS is open only while the advertiser
+	 * type names two seekers.
+	 */
+	public enum Question {
+		ADVERTISER_TYPE,
+		COUPLE_STATUS,
+		AGE,
+		OCCUPATION,
+		SMOKER,
+		PETS,
+		AREAS,
+		ROOM_TYPE,
+		BUDGET,
+		AVAILABLE_FROM,
+		ACCOMMODATION_LENGTH,
+		BUDDY_UP,
+		AGE_RANGE
+	}
+	
 	public enum DaysOfWeek {
 		SEVEN_A_DAY,
 		MONDAY_TO_FRIDAY,
